Book names ignore the region of the device locale. Only the language part is compared with the translations the server sends, so a device set to Brazilian Portuguese shows the default name when the translation is filed under "pt-BR" or "pt_BR", and shows the general "pt" name when both exist. Please prefer the name for the exact language and region, in either spelling, then the one for the language, then the default name. A translation whose name is blank should count as missing at every step, because today it can leave a book with an empty title.

getBookName asks the default locale for its language, looks that single string up in mLanguageMap, and returns either the value found there or mBookName. The comment above the lookup says so openly: it matches on the language part only, and a Korean device searches for "ko". That works as long as every translation is filed under a bare language code, and it silently fails for any translation filed under something more specific.

The map is filled from an entry field called "locale", not "language", and whatever string arrives there becomes the key untouched. A value such as "pt-BR" or "zh_TW" is a perfectly ordinary thing to find in a field of that name. Such an entry goes into the map today and can never come out again, because getLanguage never returns a region. Whether the server already sends regional keys still has to be checked, but the reading side should not be what prevents it.

Take a device whose default locale is pt_BR and a map holding only "pt-BR" with the value "Livro de flores". Under the present lines the lookup key is "pt", containsKey is false, and the user gets mBookName. Under the new lines the keys tried are "pt-BR", "pt_BR" and "pt" in that order, the first one hits, and the result is "Livro de flores". If the map also has a "pt" entry, the present code returns that general name, while the new code returns the regional one. That second case is a deliberate change in what callers receive.

There is a smaller fault in the same lookup. The name is read with optString, which yields an empty string when lessonLocaleName is absent. The present code only asks whether the key exists, so a map of "ko" to "" on a Korean device returns "" even though mBookName holds a usable name. The detail screen sets its toolbar title straight from getBookName, so the result there is an empty title. With more than one key to try this matters more: a blank "pt-BR" entry must not hide a good "pt" entry that the user sees today. So I treat a blank value as no translation at every step, and the search simply moves on.

For the keys I considered normalising them while reading the JSON, for example turning every underscore into a hyphen. That would make the lookup simpler, but it would change what the map contains, and two entries that differ only in the separator would collapse into one. An item restored from elsewhere with keys in the raw form would also need the same treatment. Building the candidate keys at lookup time leaves the stored data exactly as it arrives and keeps the whole rule in one place.

Another possibility is to walk over all the entries and compare each key loosely, ignoring case and separator. With a HashMap the winner between two near-identical keys would then depend on iteration order, which is a poor basis for a visible title. A short ordered list of exact keys is predictable: hyphen first, underscore second, bare language last. The hyphen comes first because it is the standard form of a language tag, while the underscore is how Java itself prints a locale.

The candidate list lives in a small private static helper that takes a Locale, so getBookName reads as a plain loop over keys followed by the fallback. When the locale has no country, the helper yields only the language, which is the same single key as now. The public signature does not move, and the adapter and detail screen keep calling as they do.

I keep some limits on purpose. A device set to pt_PT does not pick up a "pt-BR" name when no "pt" entry exists; guessing across regions could show the wrong variant, and the default name is the safer answer. Script subtags such as "zh-Hant" are not tried either, since a region already separates the common Chinese cases. Matching stays case-sensitive, as it is today.

The null and empty map check stays in front of the loop, so books without translations still return mBookName at once. The comment that explains language-only matching becomes false and has to go, and the summary at the top of the class needs to mention the region. I also want a remark beside the put call saying that keys are kept as sent and that a missing name is stored as an empty string, since getBookName now relies on both.

Tests should fix the default locale to pt_BR and cover a hyphen key alone, an underscore key alone, a regional key next to "pt", and a blank regional name next to a good "pt" name. A Korean locale with only "ko" should still return that name, and with a blank "ko" it should return mBookName. A locale without a country, and pt_PT against a lone "pt-BR" entry, complete the set. Each test should restore the previous default locale afterwards.

@@ -2,8 +2,8 @@
  * Holds one drawing-lesson book read from server JSON or restored from a Parcel, keeping its id in
  * BaseItem and exposing a name, page count, cover thumbnail and new flag. Both constructors derive
  * the cover thumbnail from the stored file URL, so only the file URL travels through the Parcel.
- * getBookName picks a translated name for the device language from a locale-to-name map and falls
- * back to the default name.
+ * getBookName picks a translated name for the device locale from a locale-to-name map, trying
+ * language and region before the language alone, and falls back to the default name.
  */
 package com.sec.penup.model;
 
@@ -12,7 +12,9 @@
 
 import com.sec.penup.controller.request.content.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BelteVanBookItem extends BaseItem {
+
+    // Separators accepted between language and region in a translation's locale, in the order they
+    // are tried: "pt-BR" before "pt_BR".
+    private static final char[] LOCALE_SEPARATORS = {'-', '_'};
 
     private final String mBookName;
     private String mPageCount;
@@ -72,6 +78,8 @@
             mLanguageMap = new HashMap<String, String>();
 
             for (int j = 0; j < jsonArray.length(); j++) {
+                // Locales are kept as sent, with or without a region. A missing name is stored as
+                // an empty string, which getBookName passes over.
                 mLanguageMap.put(jsonArray.getJSONObject(j).optString("locale"), jsonArray.getJSONObject(j).optString("lessonLocaleName"));
             }
         }
@@ -87,20 +95,44 @@
         mBookName = bookName;
     }
 
+    /**
+     * Returns the translated name that fits the default locale best: the one for its language and
+     * region, then the one for its language, then the untranslated name. A blank translation
+     * counts as missing.
+     */
     public String getBookName() {
-        // Matches on the language part of the locale only. For example, a default locale for Korea
-        // gives "ko", so a map entry keyed "ko" is returned in place of mBookName.
-        String mCurrentLanguage = Locale.getDefault().getLanguage();
-
         if (mLanguageMap == null || mLanguageMap.isEmpty()) {
             return mBookName;
         }
 
-        if (!mLanguageMap.containsKey(mCurrentLanguage)) {
-            return mBookName;
+        for (String localeKey : getLocaleKeys(Locale.getDefault())) {
+            String localeName = mLanguageMap.get(localeKey);
+            if (localeName != null && !localeName.trim().isEmpty()) {
+                return localeName;
+            }
         }
 
-        return mLanguageMap.get(mCurrentLanguage);
+        return mBookName;
+    }
+
+    /**
+     * Lists the language map keys that fit the locale, most specific first. For example, a locale
+     * for Korea gives "ko-KR", "ko_KR" and "ko", and a locale without a region gives only its
+     * language.
+     */
+    private static List<String> getLocaleKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> localeKeys = new ArrayList<String>();
+
+        if (!country.isEmpty()) {
+            for (char separator : LOCALE_SEPARATORS) {
+                localeKeys.add(language + separator + country);
+            }
+        }
+        localeKeys.add(language);
+
+        return localeKeys;
     }
 
     public String getCoverImageUrl() {
